When the app's widgets come back from a backup on a new device, the system gives them new IDs. Every saved widget configuration is keyed by the old ID, so restored widgets lose their chosen style and fall back to the default. The old entries also stay behind. Restored widgets should keep the configuration they had.

Each widget's configuration lives in the METEOR_WIDGET_CONFIG preferences under WidgetUtils.keyForWidget of its ID. onUpdate looks for that key and, if it is missing, saves getDefaultConfiguration() for the widget. The provider does not handle the restore broadcast at all. After a restore, the framework reports old-to-new ID pairs and then calls onUpdate with the new IDs. For example, a widget saved under ID 12 and restored as ID 40 reaches onUpdate with [40]. No key exists for 40, so the default style is saved and the redraw is skipped. The user's style under 12 stays in the preferences and no later onDeleted will ever remove it, because ID 12 no longer exists.

The fix belongs in the platform's restore hook, onRestored. It sees both ID arrays, whereas onUpdate only sees the new IDs. For each pair, the saved value moves from the old key to the new one. With that in place, the example gives a key for 40 holding 12's value, no key for 12, and onUpdate finds the configuration and redraws as it does for any configured widget. Subclasses inherit this, so every style benefits without changes of their own.

The stored value type is set by WidgetUtils.saveWidgetConfig and is probably a string. Rather than assume it, I read the value from a getAll() snapshot and move it only when it is a String. Anything else is left alone instead of being lost. Old and new ID sets can overlap, for instance 5→7 and 7→9. Within one editor, the last change to a key wins, so removing 7 after writing 7 would wipe the moved value. For that reason all removals go first and all writes second, both reading from the snapshot taken before any change. The loop also stops at the shorter array in case the lengths ever differ. One apply() commits everything. This needs an import of java.util.Map.

A test should cover a plain move (12→40), an overlapping chain (5→7, 7→9, so 9 holds 7's old value and 7 holds 5's), and an old ID with no entry, which should leave nothing behind.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.velrolia.lib.analytics.CommonEventTypes;
 import org.velrolia.lib.analytics.CommonParams;
@@ -79,6 +80,28 @@
 	}
 
 	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		final SharedPreferences sharedPreferences = context.getSharedPreferences("METEOR_WIDGET_CONFIG", Context.MODE_PRIVATE);
+		final Map<String, ?> saved = sharedPreferences.getAll();
+		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		// Removals go first so that a new ID which was also an old ID keeps the moved configuration.
+		for (int i = 0; i < count; i++) {
+			if (saved.get(WidgetUtils.keyForWidget(oldWidgetIds[i])) instanceof String) {
+				editor.remove(WidgetUtils.keyForWidget(oldWidgetIds[i]));
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			final Object config = saved.get(WidgetUtils.keyForWidget(oldWidgetIds[i]));
+			if (config instanceof String) {
+				editor.putString(WidgetUtils.keyForWidget(newWidgetIds[i]), (String) config);
+			}
+		}
+		editor.apply();
+	}
+
+	@Override
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] widgetIDs) {
 		Arrays.toString(widgetIDs);
 		final MeteorWidgetManager.MeteorWidgetConfig defStyle = getDefaultConfiguration();
